Several checks on the event log in the ending ad tests are weaker than their comments claim. The tap test says code 3 is reported before onAdClick, but it only checks that both events exist. The server code test reads only the first code per slot, so a second, contradictory report after an SSP fallback would pass. The timeout and refused-request cases never confirm that exactly one result arrives. The destroyed-view case relies on a single presence lookup. These checks should pin the order and the number of events they describe, so that duplicate or out-of-order listener calls fail the tests.

The tests talk to the listener only through host.events, a log of strings of the form "pub event [code]". Today they read it in two ways. result waits for the first line beginning with "pub onFailedToReceive" and returns its last word. host.has asks whether a given string is present. Neither way can say which of two events came first, or how many times a prefix occurs. Several comments in the file promise exactly those two things.

The clearest case is the tap in houseImageAdFromLayout. The comment reads "A tap reports code 3 before onAdClick". The two assertions under it are host.has("e_img onFailedToReceive 3") and host.has("e_img onAdClick"). Suppose the log after the tap holds "e_img onAdClick" followed by "e_img onFailedToReceive 3". Both has calls return true, so the test passes even though the order is the reverse of the one the comment states. A listener that is called twice per tap would also pass.

serverErrorCodesAndSspFallback has the same weakness in another form. result deliberately takes the first match. For et_c0ssp, the comment says SSP has no ad and the house ad shows. If the view reported "et_c0ssp onFailedToReceive 0" and then, once the SSP attempt finished, also "et_c0ssp onFailedToReceive -700", result would still give "0" and the case would pass. An app would then see a success followed by a failure for one request. The same applies to et_c5ssp and to every other slot in the table.

In pageThatNeverLoadsUnlessDestroyed, the first half checks that -900 arrives after the response time and that the WebView is gone, but nothing checks that the timeout is the only report. The second half ends with assertFalse(host.has("e_stop")). The comment promises that no event of any kind arrives for this pub. Whether that single lookup covers "any event beginning with e_stop" depends on how Host matches strings, probably by prefix. Either way, the test states its intent through someone else's semantics. Last, after events.clear() the same slot is asked again and -1000 is read. Nothing confirms that the refused request stays refused rather than going on to load something.

I want two small helpers next to result, written the same way result reads the log: iterate host.events while holding its lock and match with startsWith. One counts the events that begin with a prefix. The other returns the position of the first such event, or -1. Holding the lock matters because listener callbacks may append while the test reads. Iterating with a running index rather than calling list methods keeps the helpers working for whatever collection events is, since the file already iterates it and calls clear() on it and assumes nothing more.

I considered extending result to return every code, or changing it to demand a single match. That would change what each existing test relies on, and the comment on result explicitly explains its first-match rule. Leaving result alone and adding separate count and order checks keeps every existing assertion exactly as it is and only adds stricter ones beside them, which is what a test should do.

With the helpers, the tap block keeps both has assertions and adds that the position of "e_img onFailedToReceive 3" is at least 0 and smaller than the position of "e_img onAdClick". Each of the two events must also occur exactly once. These counts are taken before the logo tap, so the opt-out tap cannot affect them. For the log in my example above, the position of "e_img onFailedToReceive 3" is greater than that of "e_img onAdClick", so the new check fails where the old ones passed. After the refused request I let the host run for 500 ms and require exactly one "e_img onFailedToReceive" line. The clear just before makes that count refer to this request alone.

In the server code test, result returns as soon as the first code arrives, so a late second report could come after the loop has moved on. I therefore let the host run for 1000 ms after the loop and then require, per publisher, exactly one line beginning with the publisher followed by " onFailedToReceive". The space after the publisher matters: "et_c5 onFailedToReceive" does not match lines of "et_c5ssp", so the two slots stay separate. For et_c0ssp I also require exactly one onChargeableBannerType line. This pins down that the failed SSP attempt did not first announce a chargeable banner before the house ad announced false. With the example log holding "0" and then "-700", the count is 2 and the case fails.

In the timeout case, I let 1500 ms pass after -900, which is longer than the 1000 ms response time the comment names, and require a single onFailedToReceive for e_stop before the log is cleared. In the destroyed case, I keep the has check and add that position("e_stop") is -1. That is a direct prefix scan over the whole log, so the statement "no event of any kind for this pub" holds by this file's own reading.

All new waits use host.run, as the file already does. The new assertions use assertEquals and assertTrue, which are already imported. The helper comments describe the locking and matching so that later tests can use them in the same way as result.

@@ -90,6 +90,30 @@
 		return null;
 	}
 
+	/** How many logged events begin with prefix, read while holding the events lock. */
+	private int count(String prefix) {
+		int n = 0;
+		synchronized (host.events) {
+			for (String e : host.events)
+				if (e.startsWith(prefix))
+					n++;
+		}
+		return n;
+	}
+
+	/** The position of the first logged event that begins with prefix, or -1 when there is none. */
+	private int position(String prefix) {
+		synchronized (host.events) {
+			int i = 0;
+			for (String e : host.events) {
+				if (e.startsWith(prefix))
+					return i;
+				i++;
+			}
+		}
+		return -1;
+	}
+
 	private boolean requested(String pathAndQuery) {
 		// Only an exact match counts: the whole path and query must equal the given string.
 		return host.server.requests().contains("GET " + pathAndQuery);
@@ -125,6 +149,11 @@
 		// A tap reports code 3 before onAdClick.
 		assertTrue(host.has("e_img onFailedToReceive 3"));
 		assertTrue(host.has("e_img onAdClick"));
+		int tapCode = position("e_img onFailedToReceive 3");
+		assertTrue(tapCode >= 0 && tapCode < position("e_img onAdClick"));
+		// One tap gives one report of each.
+		assertEquals(1, count("e_img onFailedToReceive 3"));
+		assertEquals(1, count("e_img onAdClick"));
 		assertTrue(requested("/beacon/ending/click?ad=e_img"));
 		assertEquals("/landing/ending?ad=e_img", opened());
 		// The pause separates the logo tap from the ad tap so it is not dropped; the logo opens
@@ -138,6 +167,9 @@
 		host.events.clear();
 		view.startEndingAdView();
 		assertEquals("-1000", result("e_img"));
+		// The refused request stays refused: no later report follows it.
+		host.run(500);
+		assertEquals(1, count("e_img onFailedToReceive"));
 	}
 
 	@Test
@@ -160,6 +192,9 @@
 		assertEquals("-900", result("e_stop")); // after response_time 1000 ms
 		// After the failure the WebView has been removed from the ending view.
 		assertEquals(-1, view.indexOfChild(web));
+		// Past the response time again, the timeout is still the only report.
+		host.run(1500);
+		assertEquals(1, count("e_stop onFailedToReceive"));
 
 		host.events.clear();
 		view = start("e_stop", "ts2", 0);
@@ -169,6 +204,7 @@
 		view.onDestroy();
 		host.run(2000);
 		assertFalse(host.has("e_stop"));
+		assertEquals(-1, position("e_stop"));
 	}
 
 	@Test
@@ -211,7 +247,13 @@
 			start(c[0], "ts", 1);
 			assertEquals(c[0], c[1], result(c[0]));
 		}
+		// Let any late report arrive, then require exactly one code per slot: an SSP attempt that
+		// finds nothing must not be reported on top of the code above.
+		host.run(1000);
+		for (String[] c : cases)
+			assertEquals(c[0], 1, count(c[0] + " onFailedToReceive"));
 		assertTrue(host.has("et_c0ssp onChargeableBannerType false"));
+		assertEquals(1, count("et_c0ssp onChargeableBannerType"));
 	}
 
 	@Test
